The interface declares 62 NodeId constants, but a caller who wants all of them has no way to get them together. The one accessor, getAllTypeIds, sounds as if it does this, yet it returns a set kept by another class that nothing ties to the constants. Code that has to walk or check against every declared id must spell each field out by hand. Please offer the declared constants as one read-only set, in declaration order, and have the comments say how the two sets differ. What getAllTypeIds returns must not change.

The interface has two unrelated halves. One is a numbered run of NodeId constants, typeId1 through typeId62, each taken from the getter of the same number on WellKnownNodes. The other is getAllTypeIds, whose body is a single return of KnownStructureTypeIds.knownStructureTypeIds. The header comment admits that the two draw on separate sources and that nothing ties the contents of the set to the fields. So the name promises all type ids while the body delivers whatever another class has collected.

The gap shows with a concrete id. Take typeId27. Today I can read that one field, but no call here returns a collection that is certain to hold it: getAllTypeIds().contains(typeId27) is true or false depending on what KnownStructureTypeIds lists, and the comment above typeId27 says that declaring a constant leaves that result unchanged. With a set built from the fields themselves, the same contains check on typeId27 is true by construction, and so is the check on typeId1 or typeId62.

The tempting shortcut is to make getAllTypeIds return the constants, since its name fits. I rule that out. IdentifierRegistry passes its result to addAll, and TypeDictionaryManager does the same, so a different set would silently change what both of them gather. Judging by the name of the class that holds it, that set is probably meant to cover structure types only, and those callers may well depend on the narrower meaning. A second static accessor, getDeclaredTypeIds, leaves the first one exactly as it is and gives the wider question its own answer.

I also considered holding the new set in a field of the interface. Every field here is public, and IdentifierRegistry extends this interface together with several others, so another field would turn up in that combined namespace beside the ids. A static interface method is not inherited, so it cannot clash there. It matches the shape of the existing accessor as well.

Initialization order is the other reason to build the set inside the method. The constants are filled in textual order when the interface initializes, and KnownStructureTypeIds itself reads typeId17 from here, so the two classes already refer to each other. If some code called the new method on the same thread while the fields were still being assigned, it would see nulls for the later ones. Because the method reads the fields afresh each time, such an early result is not kept, and a later call sees the finished values. The price is one small set per call, which seems fair for something that is likely to be asked for rarely.

Reflection over the interface's fields would avoid writing the names out, but it would pick up any NodeId field whether or not it belongs to the series, it brings checked access exceptions along, and it does not promise declaration order. An explicit list is longer but plain, and the compiler checks every name in it. Its weakness is that someone may declare a constant and forget the list. The comment above typeId27 already tells maintainers what a new constant requires, so that is where the extra duty belongs.

For the collection I want a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. That keeps the order of declaration, so iteration starts at typeId1 and ends at typeId62, and it returns the same Set<NodeId> type as the existing accessor. The wrapper means that a caller who tries add or remove gets an UnsupportedOperationException instead of quietly altering a private copy and supposing that the constants have changed.

There is one edge to be honest about. If two getters on WellKnownNodes returned equal ids, the set would hold one entry for both, so its size is 62 only when all the values differ. That suits a set, and membership still holds for both fields. It relies on NodeId comparing by value, which is probably so given that ids are already kept in sets, but it still has to be checked. A null from a getter would not make the method fail either, since LinkedHashSet accepts null.

Three comments go stale along with this. The header speaks of a single accessor, the comment above typeId1 names getAllTypeIds as the only call that triggers initialization, and the one above typeId27 lists the steps for a new constant without the list. All three should describe both accessors, with the header stating plainly which one follows the fields.

A test should pin down that the new set contains each declared constant, ideally by comparing it with the NodeId fields found by reflection, because that also catches a constant left out of the list. It should also check that iteration begins with typeId1, that adding to the set throws, and that getAllTypeIds still returns the very same reference as KnownStructureTypeIds.knownStructureTypeIds.

@@ -1,13 +1,17 @@
 /*
  * Exposes a fixed series of NodeId constants, each filled in by the matching getter on
- * WellKnownNodes, plus a static accessor that hands back a set held by KnownStructureTypeIds. The
- * constants and the accessor draw on separate sources, and nothing here ties the set's contents to
- * the fields.
+ * WellKnownNodes, plus two static accessors. getAllTypeIds hands back a set held by
+ * KnownStructureTypeIds, a separate source whose contents nothing here ties to the fields.
+ * getDeclaredTypeIds is built from the fields themselves and so covers every constant declared
+ * here.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +22,8 @@
 {
 	/**
 	 * NodeId values are not compile-time constants, so the first read of any field here, or a call
-	 * to getAllTypeIds, initializes the interface and runs every getter below in textual order,
-	 * typeId1 through typeId62.
+	 * to either static accessor, initializes the interface and runs every getter below in textual
+	 * order, typeId1 through typeId62.
 	 */
 	NodeId typeId1 = WellKnownNodes.getTypeId1();
 
@@ -74,8 +78,9 @@
 	NodeId typeId26 = WellKnownNodes.getTypeId26();
 
 	/**
-	 * Adding a constant needs a matching WellKnownNodes getter and leaves what getAllTypeIds
-	 * returns unchanged.
+	 * Adding a constant needs a matching WellKnownNodes getter and an entry in the list inside
+	 * getDeclaredTypeIds, which does not pick up new fields by itself. It leaves what
+	 * getAllTypeIds returns unchanged.
 	 */
 	NodeId typeId27 = WellKnownNodes.getTypeId27();
 
@@ -158,4 +163,39 @@
 	{
 		return KnownStructureTypeIds.knownStructureTypeIds;
 	}
+
+	/**
+	 * Returns the constants declared in this interface, typeId1 through typeId62, as an
+	 * unmodifiable set that iterates in declaration order. Constants with equal values share one
+	 * entry.
+	 *
+	 * Unlike getAllTypeIds, the result does not depend on KnownStructureTypeIds. The set is built
+	 * anew on each call, so a call made while the interface is still being initialized cannot
+	 * leave a half-filled set behind for later callers.
+	 */
+	static Set<NodeId> getDeclaredTypeIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+				typeId1, typeId2, typeId3,
+				typeId4, typeId5, typeId6,
+				typeId7, typeId8, typeId9,
+				typeId10, typeId11, typeId12,
+				typeId13, typeId14, typeId15,
+				typeId16, typeId17, typeId18,
+				typeId19, typeId20, typeId21,
+				typeId22, typeId23, typeId24,
+				typeId25, typeId26, typeId27,
+				typeId28, typeId29, typeId30,
+				typeId31, typeId32, typeId33,
+				typeId34, typeId35, typeId36,
+				typeId37, typeId38, typeId39,
+				typeId40, typeId41, typeId42,
+				typeId43, typeId44, typeId45,
+				typeId46, typeId47, typeId48,
+				typeId49, typeId50, typeId51,
+				typeId52, typeId53, typeId54,
+				typeId55, typeId56, typeId57,
+				typeId58, typeId59, typeId60,
+				typeId61, typeId62)));
+	}
 }
